Platform.getAPNType cannot tell a 5G connection from an unknown one. An active mobile network whose subtype is NR, on a device that is not roaming, falls into the catch-all value 0. That is the same value given to GPRS, CDMA or roaming LTE. So anything that adapts to connection quality treats the fastest link as the slowest.

A non-roaming NR connection on Android Q and later should get its own distinct code. Every existing code should keep its current value for its current case. The codes should also have names callers can use, so they do not have to compare against bare numbers.

Today getAPNType returns one of five bare integers. It gives -1 when there is no active network or the type is neither Wi-Fi nor mobile, and 3 for Wi-Fi. Inside the mobile branch it gives 2 for LTE when not roaming, and 1 for UMTS, HSDPA or non-roaming EVDO_0. Everything else stays at the initial 0. The CDMA branch only calls isNetworkRoaming and discards the result, so CDMA also ends at 0.

The gap is NR. TelephonyManager.NETWORK_TYPE_NR has existed since Android Q, and a standalone 5G connection reports it as the NetworkInfo subtype. None of the three conditions match it, so such a device gets 0. That code also covers roaming LTE, CDMA and any legacy 2G subtype.

I want a new, separate code for non-roaming NR: 4. It sits above the existing values and collides with none of them. I considered folding NR into 2, as "LTE or better", but that throws away exactly the distinction callers lack today. A distinct value lets a caller that only checks for 2 keep doing so. A caller that wants 5G can ask for it.

Roaming mirrors the LTE rule. Roaming LTE falls to 0, so roaming NR falls to 0 too. That keeps the existing meaning of 0 as "mobile, not one of the preferred cases" consistent.

The NR test goes before the LTE test. The two subtypes differ, so order does not change any result, but reading from best to worst matches the code ladder.

I wrap the NR check in a small private helper, isNrSubtype. It also requires Build.VERSION.SDK_INT to be at least VERSION_CODES.Q. The file already gates getMachineCode on that same constant, so the project probably compiles against Q or later and the NR constant resolves. On older releases the platform does not define NR, so no subtype there should be read as 5G. The guard makes that explicit rather than leaving it to chance. I use a helper rather than another inline clause because the LTE condition beside it is already long, and the version guard deserves a sentence of comment.

Since a sixth meaning is joining five unnamed numbers, I also add public constants for every return value: APN_TYPE_NONE, APN_TYPE_MOBILE_OTHER, APN_TYPE_3G, APN_TYPE_4G, APN_TYPE_WIFI and the new APN_TYPE_5G. Their values are -1, 0, 1, 2, 3 and 4. I use them inside getAPNType everywhere a literal used to stand, including the early return and the final else. That way the method and the constants cannot drift apart. The numeric values are untouched, so the existing tests keep passing. Those tests assert -1, 3, 2, 0 and 1 for their setups, and any caller that compares against literals sees no difference. The method's Javadoc is rewritten to list each constant with its number, to add the NR case, and to say that roaming NR joins roaming LTE and CDMA at 0. The class header only says the class reports the active network type, which stays true.

Two examples. Take a device on Android Q or later with an active mobile network, subtype NETWORK_TYPE_NR, not roaming. Today the LTE, UMTS/HSDPA/EVDO_0 and CDMA checks all fail, and the method returns 0. Afterwards isNrSubtype is true and roaming is false, so it returns 4. Now take the same device on LTE, not roaming. Today it returns 2. Afterwards the NR check fails on subtype, the LTE check matches, and it still returns 2. A roaming NR device returns 0 both before and after.

There is one edge case I cannot solve from here. In non-standalone 5G the cell usually reports itself as LTE through NetworkInfo. Such a device will probably still get 2. Telling it apart would need service-state details that are not part of the public API this file uses, so I leave that alone rather than guess.

For tests, I would add two cases beside the existing ones. One is a mobile network with the NR subtype and roaming off, expecting 4, or APN_TYPE_5G. The other is the same with roaming on, expecting 0. If the test harness can run at a pre-Q SDK level, a third case should pin down that subtype NR still returns 0 there. The existing five assertions should also be checked against the named constants, to confirm that each name maps to the number it replaced.

@@ -32,6 +32,14 @@
 public class Platform {
     private static final String TAG = Platform.class.getSimpleName();
 
+    /** Return values of getAPNType. The numbers are kept stable for existing callers. */
+    public static final int APN_TYPE_NONE = -1;
+    public static final int APN_TYPE_MOBILE_OTHER = 0;
+    public static final int APN_TYPE_3G = 1;
+    public static final int APN_TYPE_4G = 2;
+    public static final int APN_TYPE_WIFI = 3;
+    public static final int APN_TYPE_5G = 4;
+
     /**
      * Holds the context given to init(). getMachineCode and getAndroid_ID read it, so init must
      * run before either of them.
@@ -279,38 +287,51 @@
     }
 
     /**
-     * Returns -1 for no active network or a type other than Wi-Fi or mobile, and 3 for Wi-Fi.
-     * Mobile gives 2 for non-roaming LTE, and 1 for UMTS, HSDPA or non-roaming EVDO_0. Every other
-     * mobile subtype, including roaming LTE and CDMA, gives 0.
+     * Returns APN_TYPE_NONE (-1) for no active network or a type other than Wi-Fi or mobile, and
+     * APN_TYPE_WIFI (3) for Wi-Fi. Mobile gives APN_TYPE_5G (4) for non-roaming NR on Android Q
+     * and later, APN_TYPE_4G (2) for non-roaming LTE, and APN_TYPE_3G (1) for UMTS, HSDPA or
+     * non-roaming EVDO_0. Every other mobile subtype, including roaming NR, roaming LTE and CDMA,
+     * gives APN_TYPE_MOBILE_OTHER (0).
      */
     public static int getAPNType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return -1;
-        }
-        int nType = 0;
+            return APN_TYPE_NONE;
+        }
+        int nType = APN_TYPE_MOBILE_OTHER;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            nType = 3;
+            nType = APN_TYPE_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subtype = networkInfo.getSubtype();
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telManager.isNetworkRoaming()) {
-                nType = 2;
+            if (isNrSubtype(subtype) && !telManager.isNetworkRoaming()) {
+                nType = APN_TYPE_5G;
+            } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telManager.isNetworkRoaming()) {
+                nType = APN_TYPE_4G;
             } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
                     || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
                     || (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telManager.isNetworkRoaming())) {
-                nType = 1;
+                nType = APN_TYPE_3G;
             } else if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
                 telManager.isNetworkRoaming();
             }
 
         } else {
-            nType = -1;
+            nType = APN_TYPE_NONE;
         }
 
         return nType;
     }
 
+    /**
+     * NETWORK_TYPE_NR is only defined from Android Q, so on earlier releases no subtype is
+     * treated as NR.
+     */
+    private static boolean isNrSubtype(int subtype) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && subtype == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
 
 }
